Every time the login screen opens, the phone field is empty, even for someone who logged in with the same number a moment ago. That happens after logging out, when a session expires, or when the app starts again. Retyping an eleven-digit number each time is tedious and error-prone on a phone keyboard. The screen should remember the number from the last successful phone-and-password login and fill it in next time, leaving only the password to type. Failed attempts, registration hand-offs and WeChat logins should not change the remembered number.

Today the screen keeps no memory between visits. initView only sets the toolbar title and creates the AccountApi presenter. Nothing writes into mEtPhone. Whatever the user typed is gone once the screen finishes, and it always finishes after a reply reaches onData. The app opens this screen from several places: the start screen builds an Intent for it, and the main screen and the installer helper call LoginActivity.start. So users probably see it often, and each time they retype the number.

The feature is small and belongs to this screen. After a successful password login, I store the phone number locally. When the screen is created again, I put it back in the phone field. Then I move the focus to the password field with the cursor at the end of the number, so the user can still edit it quickly if they want to switch accounts.

I store the value in SharedPreferences. That is part of the Android platform, so it needs no new library. The only new import is android.content.SharedPreferences, since Context is already imported. I use a private preferences file of its own, named by a new PREFS_NAME constant, with one key, KEY_LAST_PHONE. That keeps the value away from whatever SessionManager persists. I do not want to reach into SessionManager's storage, because I only know it through saveUserInfo and getInstance. Adding a field there would mean guessing at a format something else may depend on. A separate file also means logging out, which probably clears the session, does not wipe the remembered number. That is the behaviour I want: the number is most useful right after a logout.

The moment to save matters. In onData the reply can go three ways. A null reply just finishes the screen. A user with an empty id opens registration. A user with an id goes to SessionManager.saveUserInfo and counts as logged in. I save only in that last branch, right after saveUserInfo. A failed request goes to onStatus instead, which shows the extra text as a toast and keeps the screen open. So a mistyped number that the server rejects is never remembered. A number that turns out to be unregistered is not remembered either.

The WeChat path also goes through login and lands in the same success branch, but with a null phone. Saving there would either do nothing or, worse, replace a good number. So I only save when loginType equals LOGIN_TYPE_PWD. On top of that, saveLastPhone returns early on an empty value. The type check states the intent plainly. The empty check stops a null or empty string from ever overwriting a stored number. A WeChat login therefore leaves the remembered number exactly as it was.

The anonymous AbstractRequestCallback needs phone and loginType, so I mark both parameters final in the login signature. The project may be built at a language level without effectively-final captures, so the explicit final is the safe choice. It changes nothing for the two call sites inside the class, and login is private, so no other file is affected.

For restoring, I call a new restoreLastPhone at the end of initView, after the presenter is created. initView already works on the screen's views through setToolbarTitle. It is probably called by BaseActivity once setContentViewWithHeader has inflated and bound the layout. That should mean the ButterKnife fields mEtPhone and mEtPwd are set by then. This still has to be checked when running it. If initView ran before binding, the call would have to move to onCreate after setContentViewWithHeader instead.

I considered doing the restore in onCreate directly. initView is where this class already sets up its screen, though, so keeping the setup there matches the file's own layout.

restoreLastPhone reads the key with a null default and returns early if the value is empty. On a fresh install, or for a user who has only ever used WeChat, the screen looks exactly as it does today. When there is a value, it calls setText on mEtPhone and setSelection with the value's length, then requestFocus on mEtPwd. ClearEditText is probably an EditText subclass, since ViewUtils.getNonEmptyText already reads text from it. Its clear icon probably reacts to the text change, so the user can wipe the prefilled number with one tap.

There are other options. One is a "remember me" checkbox, but that needs a layout change, and the layout lives outside this class. Another is saving the number as soon as the button is pressed, in onViewClicked, but that would remember numbers that never worked. Saving on success only is the narrowest behaviour that helps.

I also considered saving in the registration branch, since that data is handed to RegisterActivity.startWithUserInfo. But registration is a separate flow whose result this screen never sees. The password-reset flow started with "FORGETPWD" is in the same position. If the user comes back and logs in, the number is saved then anyway.

A short worked example makes the behaviour concrete. Take a first launch with nothing stored. Under the present lines and the new lines alike, both fields start empty. Now suppose the user types 13800000000 and a correct password, and the reply has a non-empty id. Today the session is saved, the toast shows, the event is posted, the screen finishes, and the number is lost. With the change, the same steps happen and 13800000000 is also written under KEY_LAST_PHONE. On the next visit the phone field shows 13800000000, the cursor sits after the last digit, and the focus is in the password field.

A second example covers mistakes and other paths. Say the stored number is 13800000000 and the user types 13900000000 with a wrong password. onStatus runs, the toast appears, and the stored value stays 13800000000. If the user then logs in through WeChat, the success branch runs with a null phone and a WECHAT type, so the stored value is still 13800000000. Only a successful password login with a different number replaces it.

Nothing a caller relies on changes. start keeps its signature. LOGIN_TYPE_PWD and LOGIN_TYPE_WECHAT keep their values, which AccountApi passes to the server. The toasts, the LoginSuccessEvent and the finish calls stay in the same order, and the EventBus pairing in onCreate and onDestroy is untouched. The file's header comment describes what the screen does, so I extend it with one sentence about the remembered number. That way it stays accurate.

A test should pin down four things. After a successful password login, the stored value equals the phone that was passed to login. After a reply with an empty id, a null reply, an onStatus failure, or a WeChat success, the stored value is unchanged. Recreating the screen with a stored value puts that value in mEtPhone and gives mEtPwd the focus. With nothing stored, the phone field stays empty.

@@ -5,12 +5,14 @@
  * user id opens registration with that data. Otherwise the user is saved in the session, the
  * company picker opens if no company is set, and a LoginSuccessEvent is posted before this screen
  * closes. The EventBus registration in onCreate and its removal in onDestroy bracket the time
- * WeChat results can arrive.
+ * WeChat results can arrive. The phone number of the last successful password login is kept in
+ * local preferences and filled in again the next time this screen opens.
  */
 package com.briletec.tax.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,13 @@
      */
     public static final String LOGIN_TYPE_PWD = "PWD";
     public static final String LOGIN_TYPE_WECHAT = "WECHAT";
+
+    /**
+     * Local preferences file and key holding the phone number of the last successful password
+     * login, used to fill in the phone field when this screen opens again.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.login_et_phone)
     ClearEditText mEtPhone;
@@ -76,6 +85,7 @@
     public void initView() {
         setToolbarTitle("登录");
         presenter = new AccountApi();
+        restoreLastPhone();
     }
 
     @OnClick({R.id.login_tv_login, R.id.login_tv_register, R.id.login_tv_forgot_pwd,R.id.login_tv_wx})
@@ -122,7 +132,7 @@
         login(null, null, stringHolder.content, LOGIN_TYPE_WECHAT);
     }
 
-    private void login(String phone, String pwd, String code, String loginType) {
+    private void login(final String phone, String pwd, String code, final String loginType) {
         showLoading();
         // The callback can arrive after the user has left, so the isFinishing check skips routing
         // for a screen already closing.
@@ -137,6 +147,11 @@
                     RegisterActivity.startWithUserInfo(context, "SIGNUP", data);
                 } else if (data != null) {
                     SessionManager.getInstance().saveUserInfo(data);
+                    // Only a password login carries a phone; a WeChat login leaves the
+                    // remembered number as it is.
+                    if (LOGIN_TYPE_PWD.equals(loginType)) {
+                        saveLastPhone(phone);
+                    }
                     // With no company, the company picker opens. The success toast, event and
                     // finish still follow.
                     if (data.getCompany() == null)
@@ -162,6 +177,35 @@
     }
 
 
+    /**
+     * Fills the phone field with the number of the last successful password login, if any, and
+     * moves the focus to the password field so only the password is left to type.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(lastPhone.length());
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful password login. An empty value never replaces a
+     * number that is already stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
